In the customer tab list, a customer with a pending release time gets a one-colour warning line where the time looks just like the fixed text after it. Make the time itself stand out in bold, so staff can scan deadlines quickly. Wording and colour stay as they are.

When nextAssignsTimeFormat is non-empty, convert builds one plain string, the time followed by a fixed message, puts it in tv_action and colours the whole view with txtAppRed. The red tells staff that a row is urgent, but not how urgent. The time is the only part that differs between two warning rows, and it has the same weight and colour as the sentence behind it, so comparing deadlines means reading every line.

I want to wrap the same string in a SpannableString and put a bold StyleSpan over the leading time. A second colour would work against the existing red, and a separate view for the time would need a layout change for something one text view can carry. The setTextColor call chained onto setText still applies to the whole line, because a style span carries no colour of its own.

The span has to end exactly where the time ends, so I take its length from the time's own string form, which is also what the template inserts. With "2024-05-01 18:00" the line today is those 16 characters plus the message, all in one weight. Afterwards the characters are identical, with 0 to 16 bold and the message from index 16 onwards in the normal weight. With an empty time the else branch still passes customer.action as it does now, with no span.

Recycling needs a thought, since holders move between customers. The bold belongs to the text object and not to the view, and both branches call setText, so a row reused for a customer without a pending time loses it along with the old text. Changing the view's typeface would have needed an explicit reset. A test should pin down that the text is unchanged, that the single bold span covers only the time, and that rebinding the holder with an empty time leaves no span. It still has to be checked that the layout does not already make tv_action bold, as the emphasis would then be lost.

@@ -5,7 +5,11 @@
  */
 package com.renbevo.wulaoutlet.customer.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -24,12 +28,20 @@
         baseViewHolder.apply {
             getView<ImageView>(R.id.iv_face).loadCircleImage(context, customer.imgface)
             setText(R.id.tv_name, customer.czName)
-            // When nextAssignsTimeFormat is non-empty, the action line shows that time followed by
-            // a fixed message in red. Otherwise it shows the customer's action text in grey. Both
-            // branches set the colour, so a recycled row never keeps red from an earlier customer.
+            // When nextAssignsTimeFormat is non-empty, the action line shows that time in bold,
+            // followed by a fixed message, all in red. Otherwise it shows the customer's action
+            // text in grey. Both branches set the text and the colour, so a recycled row never
+            // keeps the bold or the red from an earlier customer.
             val nextAssignsTime = customer.nextAssignsTimeFormat
             if (!TextUtils.isEmpty(nextAssignsTime)) {
-                setText(R.id.tv_action, "$nextAssignsTime\u4e4b\u540e\u5c06\u91ca\u653e\u8be5\u5ba2\u6237,\u8bf7\u5c3d\u5feb\u8ddf\u8fdb!")
+                val warning = SpannableString("$nextAssignsTime\u4e4b\u540e\u5c06\u91ca\u653e\u8be5\u5ba2\u6237,\u8bf7\u5c3d\u5feb\u8ddf\u8fdb!")
+                warning.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    nextAssignsTime.toString().length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setText(R.id.tv_action, warning)
                     .setTextColor(R.id.tv_action, ContextCompat.getColor(Utils.getContext(), R.color.txtAppRed))
             } else {
                 setText(R.id.tv_action, customer.action)
